A group chat draft can bring back @ mentions of people who have since left the group. Those mentions stay attached to the message and go back into the saved draft, so the user appears to be reminding someone who is no longer there.

Pending mentions of departed members should be dropped once the group's members have been refreshed, when a draft is restored after that, and on return from the chat settings. The typed text stays as it is, the special "-1" entry is always kept, and nothing is dropped while membership is still unknown.

The presenter keeps pending mentions in mAtFeedMap, keyed by feed id. When a draft is restored, setDraftAtFeeds parses the JSON and hands every entry to addAtFeed without asking whether that person still belongs to the group. A draft may be days old, so this is where stale mentions mostly come from. Nothing in the member update looks at the map either: onNext refreshes the view, the chat info or the title, and stops there.

The cause is that the map records who was mentioned and never gets compared with who is in the group. The moment to compare is when membership data has just changed or has just become reliable. I see three such moments in this class: the member update arriving, a draft being restored after that update, and the settings screen returning a result, since a member may have been removed there.

Take a draft holding feed ids "c_1" and "c_2", where "c_2" has left. Today both entries go through addAtFeed and both stay in the map after the member update. With the change, if the draft is restored first, both are put in the map and the update then removes "c_2". If the update comes first, "c_2" is skipped inside the loop and only "c_1" is stored. The outcome is the same in either order, which matters because I should not assume which of the two happens first.

The order question is also why I need to remember that a refresh has happened. Before it, the local member data may be empty or old, for example on a freshly installed device, and every mentioned person would look like someone who left. So I record the talker whose members were refreshed and treat nobody as departed until that value matches the current talker. Storing the talker instead of a plain boolean means that moving the presenter to another group makes the old answer invalid by itself, with no separate reset to remember.

The second safeguard is the user's own membership. If the member model does not find the user's own feed id in the group, then either the user has left or the local data is incomplete, and in both cases it is a poor basis for judging others. I therefore only call someone departed when the own feed id is a member and the other one is not. This is also why the removal in onNext comes after the branch that resolves an empty mMyFeedId again: run any earlier, it would see the empty id and keep everything.

The "-1" entry needs care. The member picker result already treats it specially, keeping its own title instead of looking one up, so it does not stand for an ordinary member. A membership lookup for "-1" would probably find nothing, and the entry would vanish on the first refresh. I give the value a name and use it in both the picker branch and the new check, so the two cannot drift apart. The comparison in the picker branch gives the same result as today.

I considered checking membership whenever the mentions are read, either for sending or for saving the draft. That would catch every case at the last moment, but it puts member lookups on each read, and I would have to check how often the screen asks. Tying the work to the few events that change membership keeps it predictable, and the number of mentions in one message is small enough that a couple of lookups per entry should not matter.

In setDraftAtFeeds I filter the entries as they come in and do not sweep the whole map afterwards. The comment there promises that existing entries stay, and a restore should not touch a mention the user has just added by hand. The comment still has to grow, because entries can now be skipped for a second reason. A null entry in the array keeps its present treatment: the new check answers false for it, and addAtFeed receives it as before.

For the settings result the removal sits after the title update and before the screen is possibly closed, so that if closing the chat saves a draft, it should save the trimmed set. It relies on the settings screen having written the member change to local storage, which is probably so but still has to be checked. If it has not, the mention simply survives until the next member update, as it does now.

The input text is deliberately left alone. The "@" text of a departed member remains as ordinary words, and only the entry behind it goes away. Editing what the user typed would be intrusive, and the name may well be wanted in the sentence. The removal itself collects the ids first and takes them out in a second pass, because removing from a HashMap while looping over its values fails. It changes the existing map in place, so anyone already holding a reference to it sees the trimmed content.

No signature changes. ChatGroupFragment creates the presenter by passing only itself, and that works as before. If the member update fails, onNext never runs, no talker is recorded, and the mentions behave exactly as they do today.

Tests should pin down both orders of draft restore and member update with one present and one departed member, expecting only the present one to survive. They should also check that "-1" is kept after a refresh, that nothing is removed when the own feed id is not a member, and that nothing is removed before any refresh. One more case should return from settings with a pending mention of a member just removed, and expect that entry alone to be gone.

@@ -97,6 +97,18 @@
     private Map<String, TNPFeed> mAtFeedMap;
 
     /**
+     * Feed id of the special @ entry that is not an ordinary member; it has no member record, so it
+     * is never checked against the group's members.
+     */
+    private static final String AT_FEED_ID_NOT_MEMBER = "-1";
+
+    /**
+     * Talker whose members were last refreshed by updateGroupInfo, null before the first refresh;
+     * mentions are checked against the members only while it equals mTalker.
+     */
+    private String mMembersTalker;
+
+    /**
      * Order matters: the view must be assigned before registerReceiver, which reads its context,
      * and registering here means onDestroyPresenter must run to unregister.
      */
@@ -181,6 +193,10 @@
                                         } else if (mTnpFeedGroupChat != null && !TextUtils.isEmpty(mTnpFeedGroupChat.getGroupName())) {
                                             mChatView.setChatViewHeadTitle(mTnpFeedGroupChat.getGroupName());
                                         }
+                                        // Runs after the own feed id is resolved, because the
+                                        // check for departed members depends on it.
+                                        mMembersTalker = mTalker;
+                                        removeLeftAtFeeds();
                                     }
                                 }
                             });
@@ -389,6 +405,9 @@
                 if (mTnpFeedGroupChat != null && !TextUtils.isEmpty(mTnpFeedGroupChat.getGroupName())) {
                     mChatView.setChatViewHeadTitle(mTnpFeedGroupChat.getGroupName());
                 }
+                // Members may have been removed on the settings screen, so their pending mentions
+                // are dropped before the chat is possibly closed.
+                removeLeftAtFeeds();
                 if (isFinishChat) {
                     mContext.chatActivityBack();
                 }
@@ -400,7 +419,7 @@
                     String title;
                     // An entry whose feed id is "-1" keeps its own title; any other id has its
                     // title looked up in the feed table by column name.
-                    if (TextUtils.equals(atTnpFeed.getFeedId(), "-1")) {
+                    if (TextUtils.equals(atTnpFeed.getFeedId(), AT_FEED_ID_NOT_MEMBER)) {
                         title = atTnpFeed.getTitle();
                     } else {
                         title = MessageModel.getInstance().getFeedByColumnName(atTnpFeed.getFeedId(), FeedDao.Properties.Title.columnName);
@@ -543,7 +562,8 @@
     public void setDraftAtFeeds(String draft) {
         // The draft is expected to be a JSON array of feeds, as produced by getAtFeeds; each entry
         // goes through addAtFeed, so entries without a feed id are dropped and existing entries
-        // stay.
+        // stay. Entries of members known to have left the group are skipped; when the members are
+        // not refreshed yet, such entries are added here and removed after the refresh.
         if (!TextUtils.isEmpty(draft)) {
             try {
                 Gson gson = new Gson();
@@ -553,7 +573,9 @@
                 if (atFeeds != null && atFeeds.size() > 0) {
                     for (TNPFeed tnpFeed : atFeeds
                             ) {
-                        addAtFeed(tnpFeed);
+                        if (!hasLeftGroup(tnpFeed)) {
+                            addAtFeed(tnpFeed);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -660,6 +682,44 @@
         }
     }
 
+    /**
+     * 移除已退出群聊的@成员，输入框中的文字保持不变
+     */
+    private void removeLeftAtFeeds() {
+        if (mAtFeedMap == null || mAtFeedMap.size() == 0) {
+            return;
+        }
+        // The ids are collected first because the map must not be changed while it is iterated.
+        List<String> leftFeedIds = new ArrayList<>();
+        for (Map.Entry<String, TNPFeed> entry : mAtFeedMap.entrySet()) {
+            if (hasLeftGroup(entry.getValue())) {
+                leftFeedIds.add(entry.getKey());
+            }
+        }
+        for (String feedId : leftFeedIds) {
+            mAtFeedMap.remove(feedId);
+        }
+    }
+
+    /**
+     * 判断@的成员是否已退出当前群聊，无法确定时返回false
+     */
+    private boolean hasLeftGroup(TNPFeed tnpFeed) {
+        // Before the members of this group are refreshed the local data may be empty or old, so
+        // nobody is taken to have left.
+        if (TextUtils.isEmpty(mMembersTalker) || !TextUtils.equals(mMembersTalker, mTalker)) {
+            return false;
+        }
+        if (tnpFeed == null || TextUtils.isEmpty(tnpFeed.getFeedId())
+                || TextUtils.equals(tnpFeed.getFeedId(), AT_FEED_ID_NOT_MEMBER)) {
+            return false;
+        }
+        // When the own feed id is not found either, the member data says nothing reliable about
+        // others.
+        return mChatGroupMemberModel.isChatGroupMember(mMyFeedId, mTalker)
+                && !mChatGroupMemberModel.isChatGroupMember(tnpFeed.getFeedId(), mTalker);
+    }
+
     private void clearAtFeed() {
         // Clearing keeps the same map instance, so a reference returned by setChatAtMembers sees
         // the change.
